When share data from an action event cannot be merged with the stored timeline, the failure passed downstream is often useless or wrong. If the merge gives no result, the failure has a null cause, so nobody can tell whether a timeline was missing under the tag or the merge itself came up empty. If the collecting coroutine is cancelled during the lookup or load, the cancellation is delivered as an ordinary failure. Every failed merge should carry a cause that explains it, and cancellation should propagate without a failure being emitted. Exceptions thrown along the way should still arrive as failures.

The `ActionEvent` branch of `emit` runs the repository lookup, the settings load, the cast and `PaymentUtils.mergeSelections` inside a single `runCatching`. It then looks only at `merged.getOrNull()`. When that is null, the branch builds `ApiFailure(merged.exceptionOrNull())`, whatever the reason was. Two different situations therefore end in the same expression: something threw, or nothing threw and the merge returned null. In the second situation `exceptionOrNull()` is null as well, so the failure says nothing about what went wrong.

The first situation hides a second problem. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the collecting coroutine is cancelled. The branch turns it into an `ApiFailure`, and `emit` goes on to call `delegate.emit` from a coroutine that should be stopping. A delegate that does not suspend would handle this as a real error, and probably show it to a user who has simply left the screen.

I want to keep `runCatching` and the success path as they are and move only the choice of failure into a private suspend function, `mergeFailure`. It needs the caught exception and one extra fact, namely whether the lookup found a timeline. I record that fact in a local `timelineFound` right after `findByKey` returns. Treating a missing timeline as an immediate failure would be simpler, but `mergeSelections` is deliberately called with a null model in that case and may well return a usable result. That behaviour has to stay, so the missing timeline only matters once the merge has also given nothing.

For cancellation, the obvious choice is to rethrow any `CancellationException`. That is too broad, because a `withTimeout` that expires inside the repository or the settings load throws a subclass of it while the collector is still active. Such a timeout is an ordinary failure today and should remain one. I therefore check the job with `coroutineContext.ensureActive()`, which throws only if the collecting coroutine itself is cancelled. If a real error and a cancellation coincide, the cancellation wins, which is right because the collector is finished anyway. The check sits on the failure path only, so a merge that has succeeded is forwarded exactly as before.

Take the tag `trip-7` with no stored timeline and a merge that returns null. At present the delegate receives an `ApiFailure` whose cause is null. With the new code the cause is an `IllegalStateException` with the message "No timeline is stored under 'trip-7' and merging without one gave no result". If a timeline does exist and the merge returns null, the message says that merging with the timeline stored under 'trip-7' gave no result. Now take a collector that is cancelled while `findByKey` is suspended. At present the delegate is handed an `ApiFailure` wrapping the `CancellationException`, whereas with the new code `emit` throws the cancellation and the delegate is not called.

An exception such as an `IOException` from the lookup still reaches the delegate as the cause, unwrapped, because downstream code may inspect its type. The one thing to check is whether any consumer treats a null cause on a failed merge as a signal of its own, since that value no longer comes from this branch. `ReadConfigAction` constructs the class with the same four arguments, and neither the constructor nor the signature of `emit` changes. The comments that promise a null cause and say that no exception escapes `emit` have to be corrected too.

Tests should pin down both null-merge messages, with and without a stored timeline, and a merge that succeeds without one. They should also check that a thrown exception arrives as the same instance in the failure. For cancellation, one test should cancel the collector during the lookup and assert that the delegate receives nothing. A second should let an inner timeout expire under an active collector and assert that exactly one `ApiFailure` arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream collector and rewrites each ApiResult before passing it on. Action events
  * have their share data merged with the timeline stored under the tag, which is loaded in
- * edit-share mode with the enabled flag. Failures are copied field by field, and any other value
- * becomes Loading.
+ * edit-share mode with the enabled flag. A merge that gives no result becomes a failure whose cause
+ * says why, unless the collecting coroutine is cancelled, in which case the cancellation is thrown.
+ * Failures that arrive are copied field by field, and any other value becomes Loading.
  */
 package app.booklet4
 
@@ -15,6 +16,8 @@
 import app.result.ApiResult
 import app.result.Loading
 import app.sharing.ShareMode
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import pay.util.PaymentUtils
@@ -33,17 +36,20 @@
         val finalValue = when (value) {
             is ActionEvent -> {
                 // Lookup, load, cast and merge all sit inside runCatching, so an exception there
-                // becomes an ApiFailure instead of escaping emit.
+                // becomes an ApiFailure instead of escaping emit. Only cancellation of the collecting
+                // coroutine still escapes, through mergeFailure.
+                var timelineFound = false
                 val merged = runCatching {
                     val synced: Timeline? = withContext(storageDispatcher) { config.repository.findByKey(tag) }
+                    timelineFound = synced != null
                     // With no stored timeline, model is null and mergeSelections receives null for
                     // it.
                     val model = synced?.let { config.settings.load(it, ShareMode.EDIT_SHARE, enabled = enabled) }
                     PaymentUtils.mergeSelections(model, value.data as BookletShareData?)
                 }
                 val list = merged.getOrNull()
-                // A null merge result is also mapped to failure, and then the failure carries a
-                // null cause.
+                // A null merge result is also mapped to failure, and then mergeFailure supplies the
+                // cause.
                 if (list != null) {
                     val data = value.data as BookletShareData?
                     ActionEvent(
@@ -54,13 +60,32 @@
                         )
                     )
                 } else {
-                    ApiFailure(merged.exceptionOrNull())
+                    mergeFailure(merged.exceptionOrNull(), timelineFound)
                 }
             }
             is ApiFailure -> ApiFailure(value.error, value.statusCode, value.errorCode, value.message, value.details)
             else -> Loading
         }
-        // Exactly one value is forwarded for each value received.
+        // Exactly one value is forwarded for each value received, unless emit is cancelled first.
         delegate.emit(finalValue)
     }
+
+    /**
+     * Builds the failure for an action event whose merge gave no result. [cause] is the exception
+     * thrown on the way there, or null when the merge itself returned null.
+     */
+    private suspend fun mergeFailure(cause: Throwable?, timelineFound: Boolean): ApiFailure {
+        // runCatching also catches the cancellation of the collecting coroutine. Checking the job
+        // and not the exception type keeps a timeout inside the lookup or load an ordinary failure.
+        coroutineContext.ensureActive()
+        if (cause != null) {
+            return ApiFailure(cause)
+        }
+        val reason = if (timelineFound) {
+            "Merging share data with the timeline stored under '$tag' gave no result"
+        } else {
+            "No timeline is stored under '$tag' and merging without one gave no result"
+        }
+        return ApiFailure(IllegalStateException(reason))
+    }
 }
